The shared function button on the resume pager often shows the wrong page's state. Pages next to the visible one are loaded in advance. When they report whether their resume can be invited, was already invited or can only be reported, that report is dropped because the page is not visible yet. After a swipe, the button still shows the previous page's state. Worse, "邀请投递" can still send an invitation for the previous resume. The button should always match the page being shown, including right after swiping and after an invitation succeeds.

Today every page fragment calls one of the three Host methods: showInviteButton, showInvitedButton or showReportButton. Each checks whether the passed position equals viewPager.getCurrentItem() and, if not, does nothing. The comment says this is deliberate: an offscreen fragment kept alive by setOffscreenPageLimit(2) must not overwrite the shared button. The guard does stop that. The trouble is that the information is thrown away rather than kept for later.

The pager builds neighbouring fragments before they are shown, so those fragments probably load their resume and report to the Host while they are still offscreen. Their report is ignored. When the user swipes, onPageSelected only looks at whether the last page was reached and posts "loadResumeLook". Nothing touches the function button, so it keeps whatever the previously visible page set. A fragment that already reported has no reason to report again when it becomes visible.

Take a launch at position 0 where resume 0 is still invitable and resume 1 is already invited. Fragment 0 calls showInviteButton(model0, 0), which matches the current item, so selectedResume becomes model0 and the button reads "邀请投递". Fragment 1 is built offscreen and calls showInvitedButton(1). Since 1 is not the current item 0, the call is dropped. The user swipes to page 1. The button still reads "邀请投递", is still enabled, and selectedResume is still model0. Tapping it runs loadInitJob, and the picked job is sent to presenter.invite with model0's uid from a page that shows resume 1. The report button has the same flaw: its lambda captures the model of whichever page last set it.

The fix is to remember every page's last request and apply the remembered request whenever a page becomes visible. I keep the request per page index in a SparseArray. It stores the kind of button (invite, invited or report) and the model that came with it. The key is the same index each fragment receives from newInstance, both in initView and in the load-more loop of onEvent, so keys and pages line up. The Host methods always store the request and only touch the button when their page is the visible one. onPageSelected applies the stored request for the newly selected position before it does its load-more check.

I considered making onPageSelected ask the fragment directly for its resume model and decide the button from that. That would spread the invite, invited and report decision across the activity and the fragment. It would also depend on fragment internals I can only guess at, such as what the model's invitation values mean beyond the 2 that onInviteSuccess writes. Recording what the fragment already told the Host keeps the fragment as the single place that decides, and the activity only replays its answer. I also considered dropping the position check and letting the last caller win, but that would bring back exactly the offscreen overwrite the guard was written to prevent.

A selected page may not have reported yet, for example a freshly appended page after load-more, or one whose data is still loading. Leaving the old button in place would repeat the bug. In that case the button is disabled, given a no-op listener and labelled "加载中", and selectedResume is cleared. As soon as that fragment calls its Host method with its own position, which now equals the current item, the real state is applied at once.

selectedResume now has a narrower meaning. It is the invitable resume of the visible page, or null when the visible page is invited, reportable or not yet reported. Previously showInvitedButton left selectedResume untouched. Under the new rule it is cleared, so a stale uid can never reach invite. onInviteConfirmed still reads selectedResume, which is now guaranteed to belong to the current item while the invite button is live. onInviteClicked is only reachable through the invite branch, so it needs no further guard.

onInviteSuccess also reads viewPager.getCurrentItem(), both to set invitation 2 on the fragment's resume model and to switch the button. I record the page whose invitation is being sent, taken when the picked job is confirmed. On success with a result other than "1", that page gets the invitation mark and a stored invited request. The button changes only if that page is still the visible one. This keeps the stored state correct even if the visible page somehow changed while the request was in flight. The recorded page falls back to the current item if nothing was recorded, and it is reset on both success and failure. The toast text and the rule that a result of "1" only shows the toast stay exactly as they are.

Other paths need little. The picker and loading dialog flow is unchanged: showJobList and showError still dismiss the loading dialog. The pending page is only recorded once a job is actually picked, so showError has nothing to reset. onCompanyCvChanged keeps its visible-page check. The fragment probably reloads with the new companycvid and reports again, and that report simply replaces the stored one. Load-more needs no change, because new fragments take the next indices and report under them.

The initial page works without onPageSelected. setCurrentItem(startPosition) runs before the listener is added, so no selection event fires for it. Its fragment reports with a position equal to the current item, which applies the request immediately, as it does today. Swiping back to a page that was visible before replays its stored request. If FragmentStatePagerAdapter recreates that fragment's view and the fragment reports again, the newer report simply wins.

A second example: the user opens at position 3 of five resumes, and page 4 reports showReportButton(model4, 4) while offscreen. Today the swipe to page 4 leaves page 3's invite button, bound to model3. With the change, onPageSelected(4) finds the stored report request, clears selectedResume and sets "举报" bound to model4. The load-more post still fires because 4 is the last index.

The class comment says only calls from the visible page take effect, and that is no longer true, so I reword it. The same goes for the selectedResume field comment and the comment inside showInviteButton. The button texts, colours and enabled flags for the three states are the same values the Host methods use today; they now go through one helper so that both the Host methods and onPageSelected produce identical results. setFunctionEnabled and setFunctionButton are probably BaseActivity methods; I call them exactly as the file already does. The only new import is android.util.SparseArray from the platform.

A test should pin down three things. First, showInvitedButton(1) while page 0 is current, followed by selecting page 1, leaves the button disabled with "已邀请" and selectedResume null. Second, showInviteButton(model1, 1) reported offscreen and then selected makes a confirmed invite use model1's uid rather than page 0's. Third, a successful invite whose result is not "1", sent from page 2, marks page 2 invited, and that state still shows after swiping away and back.

@@ -3,7 +3,8 @@
  * list from the launching intent, and opens at the "position" extra. On reaching the last page it
  * posts "loadResumeLook" over EventBus. On "loadResumeLookSuccess" it appends
  * AppCache.loadedResumes as new fragments. Fragments call the Host methods to set the shared
- * function button to invite, invited or report, and only calls from the visible page take effect.
+ * function button to invite, invited or report. Every page's request is remembered, and the
+ * button always shows the request of the selected page, applied again whenever a page is selected.
  * Inviting runs presenter.loadInitJob, then showJobList fills a job picker, and the picked job
  * with the selected resume's uid goes to presenter.invite. Back returns the extended, edited
  * resume list as the "cvModel" result.
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -89,10 +91,30 @@
     private List<InitJobModel> jobs = new ArrayList<>();
 
     /**
-     * Resume of the visible page, set by showInviteButton; onInviteConfirmed sends its uid as the
-     * invitee.
+     * Invitable resume of the visible page, set whenever an invite request is applied and null
+     * while the visible page is invited, reportable or has not reported yet; onInviteConfirmed
+     * sends its uid as the invitee.
      */
     private CompanyCvResumeModel selectedResume;
+
+    /**
+     * Function button kinds a page can ask for through the Host methods.
+     */
+    private static final int ACTION_INVITE = 1;
+    private static final int ACTION_INVITED = 2;
+    private static final int ACTION_REPORT = 3;
+
+    /**
+     * Last button request of every page, keyed by the page index the fragment was created with.
+     * Fragments kept alive by the offscreen limit report before they are visible, so their
+     * requests are stored here and applied once their page is selected.
+     */
+    private SparseArray<PageAction> pageActions = new SparseArray<>();
+
+    /**
+     * Page whose resume an invitation is being sent for, or -1 when none is pending.
+     */
+    private int invitingPosition = -1;
 
     /**
      * Set when a load-more request is posted and cleared only by the success event, so reaching
@@ -146,6 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The shared button must follow the page now shown, not the one swiped away from.
+                applyPageAction(position);
                 // 达到最后一个条目时加载更多
                 if (position == fragments.size() - 1) {
                     if (!loading) {
@@ -199,6 +223,8 @@
      * other parameters are unused. selectedResume must already be set by showInviteButton.
      */
     private void onInviteConfirmed(int options1, int options2, int options3, View view) {
+        // Remembered so that onInviteSuccess marks the page the invitation was sent from.
+        invitingPosition = viewPager.getCurrentItem();
         showLoadingDialog();
         presenter.invite(jobs.get(options1).getJobid(), selectedResume.getUid());
     }
@@ -297,27 +323,62 @@
     }
 
     public void showInviteButton(CompanyCvResumeModel model, int position) {
-        // Each of these three Host callbacks ignores other pages, so an offscreen fragment held by
-        // the offscreen limit cannot overwrite the shared button.
+        // Each of these three Host callbacks stores the request of its page, but only the visible
+        // page touches the shared button, so an offscreen fragment held by the offscreen limit
+        // cannot overwrite it. Stored requests are applied by onPageSelected.
+        pageActions.put(position, new PageAction(ACTION_INVITE, model));
         if (position == viewPager.getCurrentItem()) {
-            selectedResume = model;
-            setFunctionEnabled(R.color.mainTextColor2, true);
-            setFunctionButton(0, "邀请投递", v -> onInviteClicked(v));
+            applyPageAction(position);
         }
     }
 
     public void showInvitedButton(int position) {
+        pageActions.put(position, new PageAction(ACTION_INVITED, null));
         if (position == viewPager.getCurrentItem()) {
+            applyPageAction(position);
+        }
+    }
+
+    public void showReportButton(CompanyCvResumeModel model, int position) {
+        pageActions.put(position, new PageAction(ACTION_REPORT, model));
+        if (position == viewPager.getCurrentItem()) {
+            applyPageAction(position);
+        }
+    }
+
+    /**
+     * Sets the shared function button and selectedResume from the stored request of the given
+     * page. A page that has not reported yet gets a disabled button, so nothing from the previous
+     * page stays usable.
+     */
+    private void applyPageAction(int position) {
+        PageAction action = pageActions.get(position);
+        if (action == null) {
+            selectedResume = null;
             setFunctionEnabled(R.color.mainTextColor3, false);
-            setFunctionButton(0, "已邀请", v -> {});
-        }
-    }
-
-    public void showReportButton(CompanyCvResumeModel model, int position) {
-        if (position == viewPager.getCurrentItem()) {
-            setFunctionEnabled(R.color.mainTextColor2, true);
-            // The lambda keeps this model, so the report opens for the resume that set the button.
-            setFunctionButton(0, "举报", v -> onReportClicked(model, v));
+            setFunctionButton(0, "加载中", v -> {});
+            return;
+        }
+        switch (action.kind) {
+            case ACTION_INVITE:
+                selectedResume = action.model;
+                setFunctionEnabled(R.color.mainTextColor2, true);
+                setFunctionButton(0, "邀请投递", v -> onInviteClicked(v));
+                break;
+            case ACTION_INVITED:
+                selectedResume = null;
+                setFunctionEnabled(R.color.mainTextColor3, false);
+                setFunctionButton(0, "已邀请", v -> {});
+                break;
+            case ACTION_REPORT:
+                selectedResume = null;
+                setFunctionEnabled(R.color.mainTextColor2, true);
+                // The lambda keeps the stored model, so the report opens for the resume of this
+                // page.
+                setFunctionButton(0, "举报", v -> onReportClicked(action.model, v));
+                break;
+            default:
+                break;
         }
     }
 
@@ -333,17 +394,23 @@
     public void onInviteSuccess(String result) {
         dismissLoadingDialog();
         ToastUtils.getInstance().show("已向该求职者发送邀请，请静候佳音。");
-        // Any result other than "1" sets invitation 2 on the visible fragment's resume and
-        // switches the button to the disabled invited state. A result of "1" only shows the toast.
+        // Any result other than "1" sets invitation 2 on the resume of the page the invitation
+        // was sent from and stores the disabled invited state for that page, shown at once if it
+        // is still visible. A result of "1" only shows the toast.
         if (!result.equals("1")) {
-            ((ResumeDetailFragment)fragments.get(viewPager.getCurrentItem())).getResumeModel().setInvitation(2);
-            setFunctionEnabled(R.color.mainTextColor3, false);
-            setFunctionButton(0, "已邀请", v -> {});
-        }
+            int position = invitingPosition >= 0 ? invitingPosition : viewPager.getCurrentItem();
+            ((ResumeDetailFragment)fragments.get(position)).getResumeModel().setInvitation(2);
+            pageActions.put(position, new PageAction(ACTION_INVITED, null));
+            if (position == viewPager.getCurrentItem()) {
+                applyPageAction(position);
+            }
+        }
+        invitingPosition = -1;
     }
 
     @Override
     public void onInviteFailed(String error) {
+        invitingPosition = -1;
         dismissLoadingDialog();
         ToastUtils.getInstance().show(error);
     }
@@ -404,6 +471,19 @@
     }
 
     /**
+     * Button request of one page; model is null for the invited state.
+     */
+    private static class PageAction {
+        final int kind;
+        final CompanyCvResumeModel model;
+
+        PageAction(int kind, CompanyCvResumeModel model) {
+            this.kind = kind;
+            this.model = model;
+        }
+    }
+
+    /**
      * Counts and returns items straight from the shared fragments list, so appended fragments
      * appear after notifyDataSetChanged.
      */
